When the bottom banner fails to load, the activity takes the banner out of its container, hides the container and never asks for an ad again while the screen stays open. One dropped connection at launch leaves the screen without a banner. If a banner does arrive later, the container can be made visible with nothing inside it. The wanted outcome is to retry failed loads, waiting longer after each failure in a row, to pause retries while the screen is not visible, and to release the banner when the activity is destroyed.

Today `loadBannerAd` creates the `MaxAdView`, attaches a listener, sizes it, adds it to `adContainer` and calls `loadAd` once. The listener has only two callbacks that do anything. `onAdLoaded` sets the container to `View.VISIBLE`. `onAdLoadFailed` calls `adContainer.removeAllViews()` and then sets the container to `View.GONE`. Nothing issues another load after a failure. The only way the banner comes back is reopening the activity.

The failure path also causes a quieter problem. After a failure the banner view is no longer a child of `adContainer`. If the banner later reports a load anyway, probably through the SDK's own refresh, `onAdLoaded` makes the container visible while it holds nothing. The container then shows as an empty frame at the bottom of the screen. This follows from the two callbacks as written: one detaches the view, and the other only changes visibility.

The banner is also never released. No lifecycle method touches `adView`, so when the activity is destroyed the ad view is left to the garbage collector. Any retry mechanism I add makes this worse unless it is torn down as well, because a delayed retry could otherwise fire on a destroyed activity.

The fix follows a backoff pattern. Each failure in a row schedules one new `loadAd` after a delay. The delay starts at a base of 2000 ms, doubles with each further failure, and stops at a cap of 64000 ms. A success resets the counter. I compute the delay from a counter rather than storing a running delay, because the counter is also what the success path resets. The formula shifts the base left by `min(max(attempt - 1, 0), 5)` and then takes the minimum with the cap. With a base of 2000 and at most five doublings, the shift alone already stops at 64000, and the `Math.min` keeps the cap explicit if either constant changes.

Some examples with values. Under the present code, a first failure leaves the container `GONE` with no child, and nothing more happens. Under the new code, the first failure sets the attempt counter to 1, which gives a shift of 0 and a delay of 2000 ms. The third failure in a row gives a shift of 2 and a delay of 8000 ms. The seventh gives `min(6, 5) = 5`, so the delay is 2000 << 5 = 64000 ms, and every later failure also waits 64000 ms. A successful load at any point sets the counter back to 0, so the next failure starts again at 2000 ms.

I considered retrying at a fixed interval instead. On a device that is offline for a long time, a fixed interval keeps requesting ads on the same schedule. Backoff spaces those requests out. I also considered calling `loadBannerAd` again from the failure callback. That would build a new `MaxAdView` and a new listener on every attempt, and it would add a second view to the container next to any view that remained. The retry should reuse the existing `adView`. It should put the view back into `adContainer` only when `getParent()` is null, and then call `loadAd`.

For the same reason `onAdLoaded` gains the same reattach step before it sets the container visible. Whatever causes the load, a retry or the SDK on its own, the banner is inside the container when the container appears. The success path also clears the pending flag and removes any queued retry, so a retry scheduled before an independent success does not fire afterwards for no reason.

Timing uses a `Handler` on the main looper, so the retry runs on the UI thread, where touching `adContainer` is safe. The runnable is kept in a field so that `removeCallbacks` can cancel it precisely. This requires `android.os.Handler` and `android.os.Looper` imports. Both come from the platform, next to the `Bundle` and `Build` imports already in use.

Retries should not run while the user cannot see the banner. I track whether the activity is started with a plain boolean that `onStart` and `onStop` maintain. The retry is scheduled in two steps. First the counter rises and a pending flag is set. Then the runnable is posted only if the activity is started. `onStop` removes the queued runnable but leaves the pending flag alone. `onStart` reposts the runnable with the delay for the current counter if something is pending. This also covers a failure that arrives before the first `onStart`: the flag is set, and the first `onStart` posts the retry.

`onDestroy` cancels the runnable, clears the flag, calls `destroy()` on `adView` when it exists and sets the field back to null, before `super.onDestroy()`. The scheduling helper returns early when `adView` is null or the activity is finishing. The retry itself checks `adView`, `adContainer` and `isFinishing()` before doing anything. These checks matter because the large try block in `onCreate` swallows any exception. If something fails there before `adContainer` is assigned, `loadBannerAd` never runs and `adView` stays null. The new lifecycle methods must then do nothing instead of throwing.

Several comments become false or incomplete and need updating. The `adView` field comment should say that the field goes back to null in `onDestroy`. The `adContainer` comment should say that a later retry can refill the container. The comments in both callbacks should describe the reattach step and the scheduled retry. The failure path itself is unchanged: it still empties the container and sets it to `GONE`, so the screen takes no space for a missing banner while it waits.

Edge cases I am handling deliberately. Repeated failures while stopped do not pile up runnables, because scheduling removes any queued instance before posting. A success during a pending wait cancels the wait. Destroying the activity during a wait cancels it before the view is destroyed. The counter only grows on failures, and the shift is capped, so the shift can never overflow the long.

A test should pin down the following. The delay sequence for consecutive failures is 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again. A success resets the next delay to 2000. After a failure followed by a retry, the container holds exactly one child, the same `adView` instance. `onStop` prevents a queued retry from firing, and `onStart` brings it back. After `onDestroy`, no retry runs and `adView` is null. With a test ad unit that fails on purpose, it should also check that the container stays `GONE` until a load succeeds and then appears with the banner inside it.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,9 +37,48 @@
 
     /**
      * Banner view created in loadBannerAd and added to adContainer. It stays null until onCreate
-     * reaches that call.
+     * reaches that call, and is set back to null when onDestroy releases it.
      */
     private com.applovin.mediation.ads.MaxAdView adView;
+
+    /**
+     * First wait, in milliseconds, after a failed banner load. Each further failure in a row
+     * doubles it, up to MAX_AD_RETRY_DELAY_MS.
+     */
+    private static final long BASE_AD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Longest wait, in milliseconds, before a failed banner is requested again.
+     */
+    private static final long MAX_AD_RETRY_DELAY_MS = 64000;
+
+    /**
+     * Number of banner load failures in a row since the last successful load. It sets the delay
+     * before the next retry and goes back to zero whenever a banner loads.
+     */
+    private int adRetryAttempt = 0;
+
+    /**
+     * True while a retry is owed. It stays true while the activity is stopped, so onStart can
+     * post the retry again.
+     */
+    private boolean adRetryPending = false;
+
+    /**
+     * Kept by onStart and onStop so that retries only run while the screen is visible.
+     */
+    private boolean activityStarted = false;
+
+    /** Main-thread handler that runs the delayed banner retries. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The queued retry, kept so that it can be cancelled. */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBannerAd();
+        }
+    };
 
     /**
      * Most recent clip built by a copy button. All ten copy handlers overwrite this one field just
@@ -75,7 +116,8 @@
 
     /**
      * Frame that hosts the banner: shown when an ad loads, emptied and set to GONE when loading
-     * fails. It is assigned near the end of onCreate, and loadBannerAd must run after that
+     * fails, and filled again when a later retry brings a banner back. It is assigned near the end
+     * of onCreate, and loadBannerAd must run after that
      * assignment.
      */
     FrameLayout adContainer;
@@ -94,6 +136,47 @@
     }
 
     /**
+     * Counts a failed banner load and queues one new request. The wait starts at
+     * BASE_AD_RETRY_DELAY_MS and doubles with each failure in a row, capped at
+     * MAX_AD_RETRY_DELAY_MS. While the activity is stopped, the retry is only marked as pending.
+     */
+    private void scheduleBannerRetry() {
+        if (adView == null || isFinishing()) {
+            return;
+        }
+        adRetryAttempt++;
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (activityStarted) {
+            adRetryHandler.postDelayed(adRetryRunnable, currentAdRetryDelay());
+        }
+    }
+
+    /**
+     * Delay for the current number of failures in a row: 2000, 4000, 8000 and so on, never above
+     * MAX_AD_RETRY_DELAY_MS.
+     */
+    private long currentAdRetryDelay() {
+        int doublings = Math.min(Math.max(adRetryAttempt - 1, 0), 5);
+        return Math.min(BASE_AD_RETRY_DELAY_MS << doublings, MAX_AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reuses the existing banner. It puts the banner back into adContainer if a failure took it
+     * out, then asks for a new ad. The container stays GONE until onAdLoaded shows it.
+     */
+    private void retryBannerAd() {
+        adRetryPending = false;
+        if (adView == null || adContainer == null || isFinishing()) {
+            return;
+        }
+        if (adView.getParent() == null) {
+            adContainer.addView(adView);
+        }
+        adView.loadAd();
+    }
+
+    /**
      * Creates the banner, attaches its listener, sizes it and adds it to adContainer, then
      * requests an ad, so the container's visibility follows the load outcome. It expects
      * adContainer to be non-null; otherwise addView throws.
@@ -114,9 +197,18 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
 
-                // A successful load makes the container visible. Only the load-success and
-                // load-failure callbacks touch the container; the other callbacks leave it
-                // unchanged.
+                // A successful load ends any run of failures and cancels a queued retry.
+                adRetryAttempt = 0;
+                adRetryPending = false;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+
+                // A successful load makes the container visible. If an earlier failure took the
+                // banner out, it is put back first so the container never shows up empty. Only
+                // the load-success and load-failure callbacks touch the container; the other
+                // callbacks leave it unchanged.
+                if (adView != null && adView.getParent() == null) {
+                    adContainer.addView(adView);
+                }
                 adContainer.setVisibility(View.VISIBLE);
 
             }
@@ -139,9 +231,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // On failure the banner view is taken out of the container and the container is
-                // set to GONE, so it takes no layout space at the bottom of the screen.
+                // set to GONE, so it takes no layout space at the bottom of the screen. A new
+                // request is then queued, with a longer wait after each failure in a row.
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
 
             @Override
@@ -537,6 +631,46 @@
     }catch (Exception e) {}
 }
 
+    /**
+     * Resumes a banner retry that was owed while the activity was stopped, waiting the delay for
+     * the current number of failures.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, currentAdRetryDelay());
+        }
+    }
+
+    /**
+     * Holds back a queued banner retry while the screen is not visible. The retry stays pending
+     * and onStart posts it again.
+     */
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Cancels any queued retry and releases the banner, so nothing runs against a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Returning true makes the items inflated from menu_main appear in the action bar or its
